The Tab overlay sends every row it is given. On a busy server the row list can grow past what the overlay can sensibly show, and the server has no simple way to cut it down. If it drops rows itself, players get no sign that the list is incomplete. The payload type should offer a way to bound the row count to a chosen limit. When rows are left out, the last visible row should say how many are hidden. Nothing about how the payload travels over the network should change.

Today the record carries `rows` exactly as the caller builds them. The encoder writes `p.rows.size()` followed by every row through `Bufs.writeStr`. The decoder reads the count `n` and then up to `n` strings, stopping early only when the buffer runs dry. Nothing on either side limits how many rows there can be. A server with many players, or a row list padded with extra lines, produces a payload whose list is as long as the input. The overlay then has to either overflow or clip silently.

The fix belongs with the payload itself, because this type is what defines a Tab update. I want an instance method that returns a copy with at most a given number of rows. Doing the trimming before construction keeps the wire format exactly as it is. The count still precedes the rows, and the reader loop is untouched, so the codec handed to `playToClient` keeps decoding the same bytes in the same order.

I considered capping inside the decoder instead. The reader already has a `buf.isReadable()` escape, so a cap fits the loop shape. But stopping early on the client would leave unread row strings in the buffer, and the server would still pay to send them. A cap on the client could still tell the player how many rows were hidden, because the count `n` is read before the rows. So the limit is applied on the sending side, before the payload is built or sent, and the decoder stays as it is.

The method is `limitRows(int limit)`. If `limit` is below 1, or the list already has `limit` rows or fewer, it returns `this` unchanged. A non-positive limit then means "no limit" rather than producing an empty or broken list. Otherwise it keeps the first `limit - 1` rows and uses the last slot for a summary row of the form "... and N more". N counts every row that did not make it, so the result always has exactly `limit` entries. Title, subtitle, footer, online and max carry over untouched. The summary is built with plain string concatenation. Rows may well contain formatting codes elsewhere, but a plain summary is probably safe in any row slot.

Two examples. With 10 rows and a limit of 4, the encoder today would write a count of 10 and ten strings. With the new method the copy has rows 0 to 2 plus "... and 7 more", so the encoder writes a count of 4 and four strings. With a limit of 1, the copy holds the single row "... and 10 more". With 3 rows and a limit of 4, or with any limit of 0, the same instance comes back and the encoder writes exactly what it writes today.

The trimmed list is a fresh `ArrayList` copied from `subList`, not a view. The copy therefore does not change if the caller later mutates the list it passed in. The original payload is never modified. Existing callers that never call the method see no change at all. The codec, `TYPE` and the record components stay the same.

The file's header comment and the record's javadoc describe only the transport. I am extending them so they mention that a payload can be bounded before sending, which keeps the documentation in line with the type. A test should check several cases. A list within the limit returns the same instance. A limit of 0 or less returns the same instance. A limit of 4 on 10 rows yields three original rows followed by "... and 7 more". A limit of 1 yields only the summary. The header fields survive the trim, and a trimmed payload round-trips through `CODEC` with the shorter list intact.

@@ -1,7 +1,8 @@
 /*
  * Carries the Tab overlay's title, subtitle, footer, player counts and row list from server to
  * client. The writer sends three strings, two ints, a row count and then each row. The reader
- * takes them back in that same order and rebuilds the list.
+ * takes them back in that same order and rebuilds the list. A payload can be bounded to a row
+ * limit before it is sent; the wire layout is the same either way, only the count and rows shrink.
  */
 package velmetia.rpworld.network;
 
@@ -13,7 +14,10 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
-/** Server → client: the rows the Tab overlay renders. */
+/**
+ * Server → client: the rows the Tab overlay renders. Use {@link #limitRows(int)} to keep a long
+ * player list within what the overlay can show, with a summary row for whatever was left out.
+ */
 public record TabPayload(
         String title,
         String subtitle,
@@ -54,6 +58,20 @@
                         return new TabPayload(title, subtitle, footer, online, max, rows);
                     });
 
+    /**
+     * Returns a copy whose row list holds at most {@code limit} entries. When rows must be dropped,
+     * the first {@code limit - 1} rows are kept and the last slot becomes a summary row such as
+     * "... and 7 more", so the overlay still shows that the list was cut. A limit below 1, or a
+     * list already within the limit, returns this payload unchanged.
+     */
+    public TabPayload limitRows(int limit) {
+        if (limit < 1 || rows.size() <= limit) return this;
+        int kept = limit - 1;
+        List<String> trimmed = new ArrayList<>(rows.subList(0, kept));
+        trimmed.add("... and " + (rows.size() - kept) + " more");
+        return new TabPayload(title, subtitle, footer, online, max, trimmed);
+    }
+
     @Override
     public CustomPacketPayload.Type<TabPayload> type() {
         return TYPE;
